The after-sale countdown on completed orders (statuses 5 and 6) restarts from the server's full value every time a row is bound. After scrolling a row away and back, the countdown jumps back up, and an expired window reappears together with its after-sale button. A recycled row of another status can also keep showing a frozen countdown left over from an earlier order. Each order's countdown should follow real elapsed time for as long as the list shows that order, and it should appear only on rows that have one. The two identical copies of the countdown handling should become one.

Today the countdown for statuses 5 and 6 is built entirely from `getDaojishi()` at bind time. For a nonzero value, bindView sets `timeText` to `millisecondsConvertToDHMS(daojishi * 1000)` and shows `tvShenQingShouhou`. It then starts a `CountDownTimer` over `daojishi * 1000 - 1000` milliseconds. When that span is not positive, it clears and hides the text and the button instead. None of this remembers anything about the order between binds. The bean's `daojishi` never changes, but the top of bindView cancels the holder's previous timer. So every rebind throws away the progress the old timer had made and starts again from the full server value.

The effect shows with an example. Take an order with a `daojishi` of 90061. The first bind shows "01天01时01分" and starts a timer of 90060000 ms. If the user scrolls that row off screen for ten minutes and back, the row is rebound and shows "01天01时01分" again, ten minutes too much. A shorter window fails worse. With a `daojishi` of 120, the timer finishes and `onFinish` hides the text and the after-sale button. But the next rebind sees 120 again, shows "00天00时02分" and offers the after-sale button for a window that has already closed.

The root cause is that the server value is a duration measured at load time, and the adapter treats it as the remaining time at every bind. What the row needs is a fixed end point. The first time an order is bound, I compute its deadline as `SystemClock.elapsedRealtime()` plus `daojishi` seconds. Every later bind measures the remaining time against that deadline. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window, and it keeps counting while the device sleeps.

The deadline needs a key that outlives the holder, so the holder cannot carry it. Position is also wrong, because a refresh or an insertion shifts positions onto other orders. I key the deadlines by the `ReleaseOrderListBean.DataDTO` object itself in an `IdentityHashMap`. I choose identity rather than a field like an order id because I only know the getters this file already calls. Identity also gives the right refresh behaviour: a reload that parses fresh beans starts from the server's new values, and rebinding the same bean continues where it was. The bean class may or may not override `equals`, and identity sidesteps that question. In case a bean is reused and its `daojishi` changes, each entry also records the seconds it was built from. A different value fixes a new deadline from the new value.

An identity map on beans would keep growing across refreshes, so before adding a deadline I prune it. The pruning runs only when the map has more entries than the list. It then keeps only the beans currently in `list`, compared by identity, using a second identity map's key set as the membership test. Most binds skip it. The pruning also keeps old beans from piling up after the fragment swaps in new data.

Status 5 and status 6 each carry a full copy of the countdown code, including a stray `list.get(position).getDaojishi();` statement whose result is thrown away. Each copy also has a second cancel of `holder.countDownTimer` that repeats the cancel already done at the top of bindView. Since both copies need the same deadline logic, I fold them into one private method that both branches call. Keeping two copies would invite them to drift apart. The method keeps the existing rules. A `daojishi` of 0 hides the text with INVISIBLE and the button with GONE. For anything else, the timer runs one second less than the remaining time. A remaining time of one second or less counts as over and hides both the text and the button.

On a first bind, the new remaining time equals `daojishi * 1000` exactly, so nothing visible changes there. The 90061 example still shows "01天01时01分" with a 90060000 ms timer. After ten minutes away, the remaining time is 89461000 ms. The conversion gives 1 day, 3061 seconds left over, 0 hours and 51 minutes, so the row shows "01天00时51分" and the timer continues from 89460000 ms. In the 120-second example, a rebind after the window ran out finds a remaining time of zero or less. The row stays hidden and the after-sale button stays gone.

The old flow also passed through a middle state. For a nonzero but expired value, it first set the text visible and the button visible, and only afterwards hid them. The new method decides first and sets the final state once. The end result for every such input is the same as before, including negative values. Those used to print an odd negative string and then hide it. Now they are hidden directly, because the deadline lies in the past.

There is also an overflow concern in the old arithmetic. `getDaojishi() * 1000` multiplies in whatever type the getter returns. If that is an int, windows longer than about 2147483 seconds wrap around. I read the value into a long first and multiply by `1000L`. That compiles for int, long or their boxed forms, and it removes the wrap without changing results for values that fit today.

The stale text on recycled rows is a separate gap. `timeText` is touched only in the status 5 and 6 branches. A holder that last showed a countdown keeps its text and visibility when it is rebound as, say, a status 4 row. The timer is cancelled at the top, so the text freezes at whatever minute it reached. I clear the text and set it INVISIBLE right after that cancel, so only statuses 5 and 6 turn it back on. I put this before the loop that hides every child of `ll_all_button`. If the countdown text happens to sit in that row, which still has to be checked against the layout, the loop then leaves it GONE, as it does today.

`cancelAllTimers` still cancels every timer stored in `countDownMap`, which is keyed by the `timeText` hash exactly as before. The fragment calls it, and that stays compatible. One consequence is worth noting in its comment. A row that is bound again after the cancel starts a fresh timer, and that timer continues from the order's deadline instead of restarting. The constructor signature, the listener interface and `setOnChildClickListener` are unchanged, so the fragment's construction and click wiring keep working.

I also update the class header comment, the constructor's comment and the new map's comment so they describe deadlines surviving rebinds. The long worked examples move from the branch into the new method, where the logic now lives. The note about one-second ticks with minute-resolution text stays true and moves with the timer.

A test should pin down several things, ideally by faking the clock behind `elapsedRealtime`. A first bind must give exactly the old text and timer span. A rebind after N seconds must show `daojishi - N` seconds left. An order whose time ran out must stay hidden on rebind, with the after-sale button GONE. A `daojishi` of 0 or 1 must hide the countdown and the button. Replacing a bean with a new object for the same order must start from the new value, and the map must shrink back after a refresh with new beans. A holder moved from a status 5 row to a status 1 row must end up with empty, invisible countdown text.

@@ -2,8 +2,10 @@
  * Fills each row of a list of released orders with the title, time, deposit, price, picture and a
  * counterpart's avatar, masked nickname and trade statistics, then sets the status text and which
  * action buttons show from the order's status code. For statuses 5 and 6 a per-row CountDownTimer
- * counts down the after-sale window and hides the after-sale button when it ends; each timer is
- * also kept in countDownMap so cancelAllTimers can stop them together. Taps on the action views
+ * counts down the after-sale window and hides the after-sale button when it ends. The end of each
+ * order's window is fixed the first time the order is bound, so scrolling a row away and back
+ * continues the countdown instead of restarting it; each timer is also kept in countDownMap so
+ * cancelAllTimers can stop them together. Taps on the action views
  * and the top layout go to onChildClickListener with the position and the order bean, while a tap
  * on the row container goes to the inherited onItemClickedListener. Taps are dropped while no
  * listener is set.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are read from the inherited list by position, with one ReleaseOrderListBean.DataDTO per
@@ -60,12 +65,20 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
-     * Takes an Activity and starts with an empty timer map.
+     * When each order's after-sale window ends, on the SystemClock.elapsedRealtime() clock.
+     * Keyed by the bean itself (by identity), so a refreshed list with new beans starts from the
+     * values the server sent, while rebinding the same bean continues its countdown.
+     */
+    private Map<ReleaseOrderListBean.DataDTO, AfterSaleDeadline> afterSaleDeadlines;
+
+    /**
+     * Takes an Activity and starts with an empty timer map and no after-sale deadlines.
      */
     public SubReleaseOrdRecAdapter(Activity context, List<ReleaseOrderListBean.DataDTO> list) {
         super(context, list);
         this.context = context;
         countDownMap = new SparseArray<>();
+        afterSaleDeadlines = new IdentityHashMap<>();
     }
 
     @Override
@@ -132,6 +145,11 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // Clears the countdown text a previous status 5 or 6 bind left behind; only those two
+        // statuses show it again. This runs before the button reset so that the reset still wins
+        // if the text sits inside the button row.
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.INVISIBLE);
 
         // Every child of the button row is hidden and the row itself shown before the status
         // branches run, so a recycled holder never keeps buttons (or a hidden row) from another
@@ -185,53 +203,9 @@
         } else if ("5".equals(status)) {
             holder.tv_status.setText("已完成");
 
-//如果时间为0的话
-            if (list.get(position).getDaojishi() == 0) {
-                holder.timeText.setVisibility(View.INVISIBLE);
-                holder.tvShenQingShouhou.setVisibility(View.GONE);
-            }
-            else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                // Shows the full remaining time at once; for example, 90061 seconds becomes
-                // 90061000 ms and displays "01天01时01分".
-                holder.timeText.setText(millisecondsConvertToDHMS(list.get(position).getDaojishi() * 1000));
-                holder.tvShenQingShouhou.setVisibility(View.VISIBLE);
-
-                // The timer runs one second less than the full span; a value of 1 second gives 0,
-                // so the else branch below hides the countdown at once.
-                long distanceTime = (list.get(position).getDaojishi() * 1000)-1000;
-                list.get(position).getDaojishi();
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                if (distanceTime>0) {
-                    // Ticks every 1000 ms, but the text has minute resolution, so it changes at
-                    // most once a minute.
-                    holder.countDownTimer = new CountDownTimer(distanceTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(millisecondsConvertToDHMS(millisUntilFinished));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.timeText.setText("");
-                            holder.timeText.setVisibility(View.INVISIBLE);
-
-                            holder.tvShenQingShouhou.setVisibility(View.GONE);
-                        }
-                    }.start();
-                    // Keyed by the holder's timeText, so rebinding the same holder replaces its
-                    // entry instead of adding one.
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                }else {
-                    holder.timeText.setText("");
-                    holder.timeText.setVisibility(View.INVISIBLE);
-
-                    holder.tvShenQingShouhou.setVisibility(View.GONE);
-                }
-            }
+            // Shows the after-sale countdown, or hides it and the after-sale button when the
+            // window is already over.
+            bindAfterSaleCountdown(holder, list.get(position));
 
             holder.ll_container_text.setVisibility(View.GONE);
             // Status 5 always offers the evaluate button, labelled "评价".
@@ -261,44 +235,7 @@
             }
 
             // Uses the same countdown handling as status 5.
-            if (list.get(position).getDaojishi() == 0) {
-                holder.timeText.setVisibility(View.INVISIBLE);
-                holder.tvShenQingShouhou.setVisibility(View.GONE);
-            }
-            else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(millisecondsConvertToDHMS(list.get(position).getDaojishi() * 1000));
-                holder.tvShenQingShouhou.setVisibility(View.VISIBLE);
-
-                long distanceTime = (list.get(position).getDaojishi() * 1000)-1000;
-                list.get(position).getDaojishi();
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                if (distanceTime>0) {
-                    holder.countDownTimer = new CountDownTimer(distanceTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(millisecondsConvertToDHMS(millisUntilFinished));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.timeText.setText("");
-                            holder.timeText.setVisibility(View.INVISIBLE);
-
-                            holder.tvShenQingShouhou.setVisibility(View.GONE);
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                }else {
-                    holder.timeText.setText("");
-                    holder.timeText.setVisibility(View.INVISIBLE);
-
-                    holder.tvShenQingShouhou.setVisibility(View.GONE);
-                }
-            }
+            bindAfterSaleCountdown(holder, list.get(position));
         } else if ("7".equals(status) || "10".equals(status)) {
             // Statuses 7 and 10 share the button logic and differ only in the status text.
             if ("7".equals(status)) {
@@ -418,7 +355,8 @@
     }
 
     /**
-     * 统一取消所有倒计时定时器
+     * 统一取消所有倒计时定时器<br/>
+     * A row bound again afterwards starts a new timer that continues from the order's deadline.
      */
 
     public void cancelAllTimers() {
@@ -434,6 +372,89 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Shows the after-sale countdown for statuses 5 and 6 and starts a timer for it. A daojishi of
+     * 0 hides the text and the after-sale button at once. Otherwise the remaining time is measured
+     * against the order's deadline, so the text and the timer continue from where the countdown
+     * stands instead of from the value the server sent. The timer runs one second less than the
+     * remaining time, so a window with one second or less left is treated as over.
+     */
+    private void bindAfterSaleCountdown(final ViewHolder holder, ReleaseOrderListBean.DataDTO item) {
+        if (item.getDaojishi() == 0) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.tvShenQingShouhou.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = remainingAfterSaleMillis(item);
+        long distanceTime = remaining - 1000;
+        if (distanceTime > 0) {
+            // Shows the remaining time at once; for example, 90061000 ms displays "01天01时01分".
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(millisecondsConvertToDHMS(remaining));
+            holder.tvShenQingShouhou.setVisibility(View.VISIBLE);
+
+            // Ticks every 1000 ms, but the text has minute resolution, so it changes at most once
+            // a minute.
+            holder.countDownTimer = new CountDownTimer(distanceTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.timeText.setText(millisecondsConvertToDHMS(millisUntilFinished));
+
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.timeText.setText("");
+                    holder.timeText.setVisibility(View.INVISIBLE);
+
+                    holder.tvShenQingShouhou.setVisibility(View.GONE);
+                }
+            }.start();
+            // Keyed by the holder's timeText, so rebinding the same holder replaces its entry
+            // instead of adding one.
+            countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+        } else {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.INVISIBLE);
+
+            holder.tvShenQingShouhou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the order's after-sale window. The first call for an order
+     * fixes the deadline at daojishi seconds from now, and later calls measure against that
+     * deadline. If the bean's daojishi changes, the deadline is fixed again from the new value.
+     */
+    private long remainingAfterSaleMillis(ReleaseOrderListBean.DataDTO item) {
+        long now = SystemClock.elapsedRealtime();
+        // Read as a long before multiplying, so long windows do not overflow.
+        long seconds = item.getDaojishi();
+        AfterSaleDeadline deadline = afterSaleDeadlines.get(item);
+        if (deadline == null || deadline.seconds != seconds) {
+            pruneAfterSaleDeadlines();
+            deadline = new AfterSaleDeadline(seconds, now + seconds * 1000L);
+            afterSaleDeadlines.put(item, deadline);
+        }
+        return deadline.endsAt - now;
+    }
+
+    /**
+     * Drops the deadlines of beans that are no longer in the list, such as those of a list that a
+     * refresh replaced. It only does the work when the map holds more entries than the list.
+     */
+    private void pruneAfterSaleDeadlines() {
+        if (afterSaleDeadlines.size() <= list.size()) {
+            return;
+        }
+        Map<ReleaseOrderListBean.DataDTO, Boolean> current = new IdentityHashMap<>();
+        for (ReleaseOrderListBean.DataDTO item : list) {
+            current.put(item, Boolean.TRUE);
+        }
+        afterSaleDeadlines.keySet().retainAll(current.keySet());
     }
     /**
      * A value longer than 10 characters keeps characters 0–2 and 7–10 and puts "****" between
@@ -537,6 +558,19 @@
             gyjLabel = tv_gyj.getText();
         }
     }
+    /**
+     * The daojishi value an order had when its deadline was fixed, and the deadline itself on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static class AfterSaleDeadline {
+        final long seconds;
+        final long endsAt;
+
+        AfterSaleDeadline(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
+    }
     public interface onChildClickListener {
         /**
          * This adapter always passes null for recyclerView.
